The test fixture treats its four ways of applying a potion unevenly. A splash can be fired and its event inspected afterwards, but drinking only reports whether it was refused, and a cloud pulse or an arrow hit reports nothing at all. A cloud pulse also always comes from a brand-new cloud, so a test cannot let one cloud pulse twice. Its affected-entity list is also fixed-size, so a listener that drops an entity from it would fail. Tests need to inspect every kind of event after the plugin's listeners have run, and to reuse a cloud they already hold.

The fixture has four helpers that fire an event at the stand-in server: drink, splash, pulse and shoot. Only splash has a twin, splashEvent, which builds the event, calls the server and hands the event back. splash itself simply asks that twin whether the event was cancelled. The other three helpers throw their event away. drink keeps only the cancelled flag. pulse and shoot are void and keep nothing.

This is a gap for a plugin whose whole job is adjusting potion effects. A listener on PlayerItemConsumeEvent may change or replace the consumed item. A listener on AreaEffectCloudApplyEvent may shrink the affected list or cancel the pulse. A test has no way to observe either result except indirectly, through the entities' effects. The rules tests already use splashEvent to look at a harming splash after the listeners ran. Wanting the same for the other three is the natural next step.

pulse has a second weakness. It builds the list with Arrays.asList(entities), which is fixed-size. AreaEffectCloudApplyEvent hands that list out through getAffectedEntities, and Bukkit treats the list as mutable. If the plugin's listener removed an entity, for example one that already has a stronger effect, the call would throw UnsupportedOperationException inside the event. The test would then fail for a reason that has nothing to do with the plugin. I wrap the list in an ArrayList, which needs a java.util.ArrayList import.

pulse also always wraps the potion in a fresh StandInCloud. The jobs tests already construct a StandInCloud on their own, which suggests tests want to hold on to a cloud. A real cloud pulses many times, so letting a test pass the same cloud to successive pulses matters. Otherwise it cannot check how the plugin treats repeated applications from one source.

I follow the pattern splash and splashEvent already set rather than inventing something new. Each helper gets an Event twin that does the real work and returns the event. The plain helper delegates to it. drink keeps returning event.isCancelled(), now via drinkEvent. pulse changes from void to boolean and tells whether the pulse was refused, like splash does. AreaEffectCloudApplyEvent is Cancellable, so this is sound. Every existing call of pulse is a plain statement, so widening the return type compiles unchanged. I add a second pulse overload taking a StandInCloud. pulseEvent comes in two forms, one taking the potion and one taking the cloud, and the potion form creates the cloud and delegates.

For shoot I keep the return type void. I do not want to rely on ProjectileHitEvent being cancellable, which depends on the API version. shootEvent simply returns the event so a test can read its hit entity or projectile. A null hit stays allowed, because the jobs tests shoot at nothing, and shootEvent passes hit straight to the constructor exactly as today.

I also considered folding all of this into one generic fire-and-return helper. That would hide which constructor each event needs and read worse in the tests. The fixture's style is one small named helper per action, so I stay with that.

Overload resolution needs a check. pulse(potion(...), zombie) still picks the StandInPotionMeta form, because the first argument's static type decides. The cloud form is only chosen when a StandInCloud is passed. No caller passes a literal null as the first argument, so there is no ambiguity.

Take an example. A test calls pulse with a FIRE_RESISTANCE potion and one zombie. Today a new cloud pulses over a fixed-size one-element list, Arrays.asList(zombie), and nothing comes back. If the plugin removed the zombie from the affected list, it would throw. Afterwards the same call builds an ArrayList holding the zombie, the removal works, and pulse returns false unless a listener cancelled. Now a test holds one cloud and calls pulse(cloud, zombie) twice. The same StandInCloud instance reaches both events, which no current helper allows. For drink, drink(player, potion(PotionType.SPEED, false, false)) still returns false exactly as before. drinkEvent with the same arguments returns the event, whose getItem shows what the listeners left.

The new helpers deserve cases of their own. A test should pulse a cloud whose listener narrows the affected list and assert on the list the returned event now holds. Another should pulse one cloud twice and check the accumulated effects with the existing effects helper. A third should drink and inspect the returned event's item. None of this loosens an existing check, since every present call keeps its result. I also fix the comments so that pulse and shoot say what they do and what they return, matching the one-line doc comments already on drink and splash.

@@ -1,6 +1,7 @@
 package de.oblevo.potionextender.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,9 +71,14 @@
 
 	/** Drinks the potion and tells whether the drink was refused. */
 	boolean drink(StandInPlayer player, StandInPotionMeta potion) {
+		return drinkEvent(player, potion).isCancelled();
+	}
+
+	/** Drinks the potion as drink does, and hands back the event after the listeners have run. */
+	PlayerItemConsumeEvent drinkEvent(StandInPlayer player, StandInPotionMeta potion) {
 		PlayerItemConsumeEvent event = new PlayerItemConsumeEvent(player, item(potion));
 		server.callEvent(event);
-		return event.isCancelled();
+		return event;
 	}
 
 	/** Splashes the potion on entities given with their intensities, and tells whether it was refused. */
@@ -91,11 +97,37 @@
 		return event;
 	}
 
-	void pulse(StandInPotionMeta potion, LivingEntity... entities) {
-		server.callEvent(new AreaEffectCloudApplyEvent(new StandInCloud(potion), Arrays.asList(entities)));
+	/** Lets a new cloud of the potion pulse over the entities, and tells whether the pulse was refused. */
+	boolean pulse(StandInPotionMeta potion, LivingEntity... entities) {
+		return pulseEvent(potion, entities).isCancelled();
 	}
 
+	/** Lets the given cloud pulse over the entities, so one cloud can pulse again, and tells whether it was refused. */
+	boolean pulse(StandInCloud cloud, LivingEntity... entities) {
+		return pulseEvent(cloud, entities).isCancelled();
+	}
+
+	/** Pulses a new cloud of the potion as pulse does, and hands back the event after the listeners have run. */
+	AreaEffectCloudApplyEvent pulseEvent(StandInPotionMeta potion, LivingEntity... entities) {
+		return pulseEvent(new StandInCloud(potion), entities);
+	}
+
+	/** Pulses the given cloud as pulse does, and hands back the event; listeners may change its affected list. */
+	AreaEffectCloudApplyEvent pulseEvent(StandInCloud cloud, LivingEntity... entities) {
+		AreaEffectCloudApplyEvent event = new AreaEffectCloudApplyEvent(cloud, new ArrayList<>(Arrays.asList(entities)));
+		server.callEvent(event);
+		return event;
+	}
+
+	/** Shoots an arrow of the potion at the entity, or at nothing when hit is null. */
 	void shoot(StandInPotionMeta potion, Entity hit) {
-		server.callEvent(new ProjectileHitEvent(new StandInArrow(potion), hit));
+		shootEvent(potion, hit);
+	}
+
+	/** Shoots as shoot does, and hands back the event after the listeners have run. */
+	ProjectileHitEvent shootEvent(StandInPotionMeta potion, Entity hit) {
+		ProjectileHitEvent event = new ProjectileHitEvent(new StandInArrow(potion), hit);
+		server.callEvent(event);
+		return event;
 	}
 }
